The pooled entry queue only ever grows. Each recycled entry is cleared and queued, with no upper limit. A burst of recycling can therefore leave any number of idle entries held for as long as the callbacks object lives. There is also no way to take an entry back out under the same lock that recycling uses. The pool owner should be able to choose how many idle entries are kept, and entries beyond that should simply be dropped. Code that builds the pool without a limit must keep today's unbounded behaviour.

Today the kind 21 path works like this. The PoolOwner constructor sets kind to 21 and gives the delegate an empty ArrayDeque. recycleEntry nulls the entry's key and value, then offers it to that queue. The method is synchronized because several callers share the deque. There is no size check anywhere, so every recycled entry stays queued until something outside this class polls it.

The gap comes from two things together. First, offer on an ArrayDeque never refuses. Second, nothing here ever removes an entry. Recycling a thousand entries in one burst leaves a thousand empty PooledEntry objects in the deque. A pool exists to avoid allocation, not to hold the largest burst it has ever seen forever. Its owner should be able to say "keep at most N" and have the rest dropped.

The second gap is smaller. The class only puts entries in. Consumers probably reach into the delegate deque and poll it themselves. If they do, they are not holding the monitor that recycleEntry synchronizes on, and the comment about shared callers suggests several threads are involved. A synchronized way to take an entry out closes that gap, so filling and draining use the same lock.

For the cap I want a per-instance value fixed at construction, so it reads like kind and delegate. I will add a public final int, maxPooledEntries, next to delegate. Its javadoc will say that zero means no bound. Because it is final, every constructor must assign it. The (int, Object) constructor, the Context constructor, the Callbacks constructor and the glide config constructor will each set it to 0. That is not extra behaviour. Zero keeps those kinds exactly as they are, and they never touch the queue anyway.

I also considered storing the cap inside the delegate, for example by wrapping the deque in a bounded queue type. The delegate is typed as Object and already means "whatever this kind works on". Putting the capacity there would force recycleEntry to know about a new wrapper, and it would break any code that probably casts the delegate straight to a Queue or ArrayDeque. A plain field keeps the delegate an ArrayDeque, so existing direct access still works.

A second option was a mutable setter for the cap. A setter would raise the question of what to do with entries already queued when the cap drops below the current size. A constructor argument avoids that, because the queue is empty when the cap is fixed. So the single-argument PoolOwner constructor becomes this(owner, 0), and a new two-argument constructor takes the cap. The two-argument constructor sets kind 21, the same empty ArrayDeque and the cap.

A negative cap makes no sense, so the new constructor throws IllegalArgumentException and puts the bad value in the message. I will not treat negatives as "unbounded", because that would hide a caller bug. Zero is the single unbounded value, which matches every other constructor.

In recycleEntry, the clearing of key and value stays first and happens unconditionally. Even an entry that gets dropped must not keep references alive through whoever still holds it. After clearing, the method reads the queue. If the cap is positive and the queue size is already at or above it, the method returns without offering. Otherwise it offers as before. The return type stays void so any existing call sites compile and behave the same. A rejected entry is simply left for the garbage collector.

Here is an example. A pool built with a cap of 2 recycles three entries. Today all three end up in the deque and its size is 3. With the new code the first two are queued, and the third has its key and value nulled but is not offered, so the size stays 2. A pool built through the old one-argument constructor has a cap of 0. Recycling the same three entries leaves a size of 3, exactly as now.

For taking entries out I will add obtainEntry, synchronized on the same instance. It polls the deque and casts the result to PooledEntry. On an empty pool it returns null, which matches poll. Once an entry has been obtained, there is room again under the cap. With a cap of 2 and two entries queued, an obtain followed by a recycle leaves the size at 2. Without the obtain, that recycle would have been dropped.

I will also add pooledEntryCount, which is synchronized and returns the current size. It lets the owner and a test check the bound without casting the delegate and reading it outside the lock. It is a read-only view of the same queue, not a separate cache.

The comments need updating. The recycleEntry javadoc currently says the entry is cleared "before the entry is queued". That stays true, but it now has to say the entry may be dropped when the pool is full and is still cleared in that case. The kind 21 constructor comment says recycleEntry fills the deque, and it now needs to mention the optional cap. The class-level description lists "a pooled entry queue" among the behaviours, so I will note that it can be capped and that the cap lives in its own field, left at zero by all other kinds. The statement that only a, createFetcher and toString switch on kind stays true. The new code checks the cap, not the kind.

What callers see: the existing constructors and recycleEntry keep their signatures and results. Kind 21 instances built the old way stay unbounded. The new things are the two-argument PoolOwner constructor, the public maxPooledEntries field, obtainEntry and pooledEntryCount. None of the other kinds change. The permission callbacks, consent check, Glide factories, menu timing and bass knob are not touched apart from the zero assignment in their constructors.

A test should pin down several points. With a cap of 2, three recycles leave pooledEntryCount at 2, and the dropped third entry still has a null key and value. With the one-argument constructor, any number of recycles are all kept. obtainEntry on an empty pool returns null. After an obtain, a recycle is accepted again up to the cap. Obtain returns entries in FIFO order, because it is an ArrayDeque poll after offer. A negative cap throws IllegalArgumentException, and a cap of 0 is accepted.

@@ -5,7 +5,8 @@
  * or media permission results, app set ID task mapping, menu hover timing, Glide loader factories,
  * consent checks, the bass knob and a pooled entry queue. Only the methods that switch on kind (a,
  * createFetcher, toString) branch on it. The others assume the delegate already has the right
- * type.
+ * type. The pooled entry queue can be capped; its cap lives in maxPooledEntries, which every other
+ * kind leaves at zero.
  */
 package app.util;
 
@@ -112,6 +113,11 @@
 	 * delegate type fails with ClassCastException when that method runs.
 	 */
 	public final Object delegate;
+	/**
+	 * Upper bound on how many recycled entries the kind 21 queue keeps. Zero means no bound, which
+	 * is what every other constructor and the single-argument PoolOwner constructor use.
+	 */
+	public final int maxPooledEntries;
 
 	@Override
 	public final void a(Object result) {
@@ -183,6 +189,7 @@
 	public AppCallbacks(int kind, Object delegate) {
 		this.kind = kind;
 		this.delegate = delegate;
+		this.maxPooledEntries = 0;
 	}
 
 		/**
@@ -192,6 +199,7 @@
 		public AppCallbacks(Context context) {
 		this.kind = 11;
 		this.delegate = (ConsentManager) ConsentProvider.getInstance(context).consentInfoSupplier.get();
+		this.maxPooledEntries = 0;
 	}
 
 	/**
@@ -228,6 +236,7 @@
 	public AppCallbacks(Callbacks callbacks) {
 		this.kind = 3;
 		this.delegate = callbacks;
+		this.maxPooledEntries = 0;
 	}
 
 	/**
@@ -455,6 +464,7 @@
 		HashMap copy = new HashMap();
 		copy.putAll(glideConfig.a);
 		this.delegate = Collections.unmodifiableMap(copy);
+		this.maxPooledEntries = 0;
 	}
 	
 	@Override
@@ -464,20 +474,52 @@
 
 	/**
 	 * Key and value are cleared before the entry is queued, so a pooled entry holds no references.
-	 * The method is synchronized because callers share the ArrayDeque.
+	 * When maxPooledEntries is positive and the queue already holds that many entries, the entry is
+	 * still cleared but not queued. The method is synchronized because callers share the ArrayDeque.
 	 */
 	public final synchronized void recycleEntry(PooledEntry entry) {
 		entry.key = null;
 		entry.value = null;
-		((Queue)this.delegate).offer(entry);
-	}
-
-	/**
-	 * Kind 21 starts with an empty ArrayDeque that recycleEntry fills.
+		Queue queue = (Queue)this.delegate;
+		if (this.maxPooledEntries > 0 && queue.size() >= this.maxPooledEntries) {
+			return;
+		}
+		queue.offer(entry);
+	}
+
+	/**
+	 * Takes the oldest recycled entry out of the queue under the same lock as recycleEntry, or
+	 * returns null when the pool is empty. Taking an entry frees room for one more under the cap.
+	 */
+	public final synchronized PooledEntry obtainEntry() {
+		return (PooledEntry) ((Queue)this.delegate).poll();
+	}
+
+	/**
+	 * Number of entries currently queued, read under the same lock as recycleEntry.
+	 */
+	public final synchronized int pooledEntryCount() {
+		return ((Queue)this.delegate).size();
+	}
+
+	/**
+	 * Kind 21 starts with an empty ArrayDeque that recycleEntry fills, with no bound on its size.
 	 */
 	public AppCallbacks(PoolOwner owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * Kind 21 with a cap: recycleEntry keeps at most maxPooledEntries entries queued and drops the
+	 * rest. Zero means no bound; a negative cap throws IllegalArgumentException.
+	 */
+	public AppCallbacks(PoolOwner owner, int maxPooledEntries) {
+		if (maxPooledEntries < 0) {
+			throw new IllegalArgumentException("maxPooledEntries must not be negative: " + maxPooledEntries);
+		}
 		this.kind = 21;
 		this.delegate = new ArrayDeque(0);
+		this.maxPooledEntries = maxPooledEntries;
 	}
 
 	/**
